Swipe-to-close on the preference screens fights with the content. A rightward fling that begins on a slider, or on something that could itself still scroll that way, closes the screen, and the end of a closing swipe still reaches the row under the finger, which may treat it as a tap. A screen also has no way to opt out of the gesture.

Swipes that start on such controls should be left to them, the row must not receive a normal release once the swipe has closed the screen, and subclasses should be able to switch swipe-to-close off and on, and to say which of their own widgets drag sideways. Everything else should behave as now.

The conflict sits in dispatchTouchEvent. Every touch goes to gestureDetector first, the result is thrown away, and the same event then goes on to super.dispatchTouchEvent. The detector has no idea what lies under the finger, and the content has no idea that the detector has just acted. Both sides can respond to one movement, and on a settings screen that is visible to the user.

Take a slider first. The finger goes down on a SeekBar at x = 200 and flings to x = 700 to raise a value. Under the present lines the detector receives the whole gesture, and if SwipeBackGestureListener judges the fling fast and long enough it calls finish on the activity. The user wanted a higher value and gets a closed screen. With the new lines the down event finds the SeekBar, trackingSwipe becomes false, and the detector receives none of that gesture, so only the slider responds.

Now an ordinary row. The finger goes down at (120, 400) and lifts at (620, 410). Today the detector takes the ACTION_UP, the listener finishes the activity, and the same ACTION_UP is then dispatched to the content. A vertical list cares mostly about vertical movement, so it probably still regards the row as pressed and may deliver a click while the screen is leaving. On a checkbox row that could flip a setting the user only swept across. After the change, the activity is seen to be finishing as soon as the detector returns, and the content receives ACTION_CANCEL in place of the release.

The third gap is the flag. swipeBackEnabled is private, starts as true, and the comment in onCreate says outright that it is only ever true there. The conditions around it look like an option, but no screen can use it. Since I am deciding when swipes count, this is the moment to make it real with a protected setter.

For finding controls, I consider having screens register the views they want left alone. That fits badly with preferences: rows are created and recycled by the list, so a subclass rarely holds a stable reference to the slider inside one. Looking at what is under the finger when a touch starts needs no registration and always reflects the current layout. It costs one walk of the view tree per down event, pruned to branches containing the point, which is small for a settings screen.

The other obvious route is to use the detector's boolean result and skip normal dispatch when it is true. I do not want that, because the result mixes several callbacks, and a listener that returns true from its down callback would starve the list of all touches. What I need to know is whether this event closed the screen, and comparing isFinishing before and after the detector call answers exactly that. It also leaves alone the case where the activity was already finishing for another reason, such as the bus event.

The test for a sideways control is an enabled SeekBar, or any view for which canScrollHorizontally(-1) is true. The negative direction matters: it asks whether the content can still move as the finger goes right. A horizontal scroller resting at its left edge answers false, so a rightward swipe there still closes the screen, while one scrolled part way keeps the gesture. A disabled SeekBar cannot be dragged, so it does not block the swipe. Custom widgets may answer neither question, so the check is a protected method that a subclass can override and extend.

Hit testing relies on getGlobalVisibleRect, which yields coordinates relative to the window root and clips to the parents. The event reaches the activity in window coordinates too, so event.getX and event.getY can be compared with it directly, starting from the decor view. Invisible views are skipped along with their children. Overlapping views are all considered, so a slider hidden behind an opaque sibling would still hold back the swipe; I accept that, since the cost is only a swipe that does not close the screen. One Rect field can serve the recursion because each call finishes reading it before it descends.

The decision has to be made once per gesture. If the check ran on every move, a swipe starting on a plain row and crossing a slider would stop halfway, and the detector would be left with an unfinished sequence. So trackingSwipe is set on ACTION_DOWN and holds until the next one; a second finger arrives as a pointer-down action and does not change it. The setter follows the same rule: it takes effect from the next touch, which lets the detector always see whole gestures or none.

onCreate has to change as well. It builds the detector only when the flag is true, so a screen that turned the gesture off before calling super.onCreate and on again later would have no detector at all. Building it unconditionally solves that, and the comment claiming the flag never changes must go with it. I keep the null check in the dispatch path, because it costs nothing and covers a touch before creation.

For existing code, the listener keeps calling finish on the activity exactly as it does, and CommonSettingsActivity, which extends this class and calls super.onCreate and setViewFitsSystemWindows, needs no change. The default remains on, so a subclass that does nothing gets the gesture as before, apart from swipes that begin on sideways controls and the cancelled release. The cancel goes through a copy from MotionEvent.obtain that is recycled afterwards, so the caller's event is not altered.

A test should pin down four things. A qualifying fling over a plain row finishes the activity, and the content sees a cancel and no up. The same fling starting on an enabled SeekBar leaves the activity open and delivers the up normally. A horizontal scroller blocks the swipe when scrolled away from its left edge and allows it when resting there. Finally, switching the gesture off keeps the screen open, and switching it on again restores closing from the next touch, including when it was off during onCreate.

@@ -3,15 +3,21 @@
  * closes itself either on a rightward swipe or when a FinishActivityEvent is posted on the default
  * EventBus. It registers with the bus in onCreate and unregisters in onDestroy, and it reports
  * page start and end to StatisticsHelper in onResume and onPause.
+ *
+ * Swipes that begin on a control which itself drags sideways are left to that control, and a
+ * subclass can turn the swipe off with setSwipeBackEnabled.
  */
 package com.mi.dlabs.vr.vrbiz.ui.baseactivity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceActivity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import com.mi.dlabs.vr.commonbiz.event.FinishActivityEvent;
 import com.mi.dlabs.vr.commonbiz.miservice.StatisticsHelper;
@@ -21,6 +27,9 @@
 
 public class BasePreferenceActivity extends PreferenceActivity {
     private boolean           swipeBackEnabled     = true;
+    // Decided on each ACTION_DOWN and kept for the rest of that gesture.
+    private boolean           trackingSwipe        = false;
+    private final Rect        touchBounds          = new Rect();
     private GestureDetector   gestureDetector;
 
     public BasePreferenceActivity()
@@ -45,12 +54,10 @@
         this.overridePendingTransition(R.anim.activity_left_in, 0);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        if (swipeBackEnabled) {
-            // swipeBackEnabled is only ever true here, so the detector is always built;
-            // SwipeBackGestureListener calls finish on this activity when it sees a qualifying
-            // fling.
-            gestureDetector = new GestureDetector(this, new SwipeBackGestureListener(this), new Handler());
-        }
+        // The detector is built even while swipe back is off, because a subclass may turn it on
+        // later; SwipeBackGestureListener calls finish on this activity when it sees a qualifying
+        // fling.
+        gestureDetector = new GestureDetector(this, new SwipeBackGestureListener(this), new Handler());
     }
 
     @Override
@@ -92,10 +99,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        // The detector sees each event first, but its result is ignored, so normal touch dispatch
-        // to the preference list always continues.
-        if (swipeBackEnabled && gestureDetector != null) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackingSwipe = swipeBackEnabled && !startsOnHorizontalControl(
+                    getWindow().getDecorView(), (int) event.getX(), (int) event.getY());
+        }
+        // The detector sees each event of a tracked gesture first. Its result is ignored, so normal
+        // touch dispatch continues unless this very event closed the activity.
+        if (trackingSwipe && gestureDetector != null) {
+            boolean wasFinishing = isFinishing();
             gestureDetector.onTouchEvent(event);
+            if (!wasFinishing && isFinishing()) {
+                // The row under the finger gets a cancel, so it does not take the swipe as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
         }
         return super.dispatchTouchEvent(event);
     }
@@ -108,6 +128,48 @@
     }
 
     /**
+     * Turns closing by a rightward swipe on or off. It is on by default, and a change takes effect
+     * from the next touch.
+     */
+    protected void setSwipeBackEnabled(boolean enabled)
+    {
+        swipeBackEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the view itself uses a rightward drag, in which case a swipe that begins on it
+     * does not close the activity. Subclasses can override this to add their own widgets.
+     */
+    protected boolean usesRightwardDrag(View view)
+    {
+        if (view instanceof SeekBar) {
+            return view.isEnabled();
+        }
+        // A negative direction asks for content hidden on the left, which a rightward drag reveals.
+        return view.canScrollHorizontally(-1);
+    }
+
+    private boolean startsOnHorizontalControl(View view, int x, int y)
+    {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(touchBounds)
+                || !touchBounds.contains(x, y)) {
+            return false;
+        }
+        if (usesRightwardDrag(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (startsOnHorizontalControl(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted FinishActivityEvent, closing every
      * registered instance at once.
      */
